A lunar date gives no plain way to ask whether it falls in a leap month, or to carry it to another year, for example to find a lunar birthday in the current year. Callers have to read the month's sign and rebuild a valid date themselves. Both should be built in.

`LunarDate` stores a leap month as a negative month number. Everything that wants to know about leap months reads that sign. Examples are `isValidDate` with its `month < 0` test and `getValidLunarDateFrom` with `Math.abs(month)` and its `leap != 0 || month < 0` check. Callers that move a stored lunar date into another year probably do the same. One birthday path already calls `getValidLunarDateFrom(birthData.getMonth(), birthData.getDay(), 1980, 0)`. Every new caller has to know the sign convention. It also has to know that the target year may lack the leap month or may have a shorter month.

I want two small additions in the class's own terms. `isLeapMonth()` and `getPlainMonth()` name the sign convention, so callers stop testing signs. `withYear(int newYear)` returns the same lunar month and day in another year. It reuses `getValidLunarDateFrom`, which already gives the rules: a leap month is kept when the target year has that leap month, otherwise it becomes the plain month, and the day is clamped into the month. I considered a "next occurrence from today" method on the solar side instead. But comparing solar dates would need `SolarDate` members I would have to assume. Moving the year keeps the feature inside what this class already does.

Take `new LunarDate(2023, -2, 30).withYear(Y)`. This passes plain month 2, day 30 and leap 1 to `getValidLunarDateFrom`. If `CalendarDB.getLunarLeapMonth(Y)` is 2, the result is month -2 with the day clamped to `CalendarDB.getLunarMonthDays(Y, -2)`. Otherwise it is month 2 with the day clamped to that month's length, so 30 becomes 29 in a 29-day month. A plain date such as `(1995, 8, 15).withYear(Y)` passes leap 0 and always stays month 8, day 15. Today the only way to get this is to call `getValidLunarDateFrom` by hand with the right arguments.

Nothing existing changes. The constructor, the getters, `getMonth` still returning the signed month, and `getValidLunarDateFrom` all stay as they are. Tests should cover three cases: a leap date moved to a year with the same leap month, one moved to a year without it, and a day 30 landing in a 29-day month. `isLeapMonth` and `getPlainMonth` should also be checked for both signs.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Whether this date falls in a leap month.
+     */
+    public boolean isLeapMonth() {
+        return month < 0;
+    }
+
+    /**
+     * The month counted from 1, without the leap sign.
+     */
+    public int getPlainMonth() {
+        return Math.abs(month);
+    }
+
+    /**
      * Today in the lunar calendar, China time.
      */
     public static LunarDate today() {
@@ -51,6 +65,14 @@
         int validMonth = isLeap ? -plainMonth : plainMonth;
         int validDay = Math.max(1, Math.min(CalendarDB.getLunarMonthDays(year, validMonth), day));
         return new LunarDate(year, validMonth, validDay);
+    }
+
+    /**
+     * The same lunar month and day in another year, made valid as getValidLunarDateFrom does: a
+     * leap month the year lacks becomes the plain month and the day is brought into the month.
+     */
+    public LunarDate withYear(int newYear) {
+        return getValidLunarDateFrom(getPlainMonth(), day, newYear, isLeapMonth() ? 1 : 0);
     }
 
     public boolean isValidDate() {
